The blue coins screen always shows the user's balance in full as soon as it opens, and there is no way to cover it when someone else can see the phone. Let the user tap the balance to hide it and tap again to bring it back. A hidden balance must not reveal how long the number is, the user should be told how to get it back, and the choice should still hold the next time the screen opens. Anyone who never taps it should see exactly what they see today, including when no balance was supplied.

Today initView does two things: it sets the title from a string resource and puts blueCoinsCount straight into tv_blue_coins_count. Nothing stands between the string and the view. The field comment says as much: the count comes from the bundle under "type" and is shown as given. So whoever opens the screen has the whole figure on display from the first moment until they leave.

The balance is also inert. The ids in the click annotation are the close area, the rules link, history and the shop; the count view is not among them. A tap on the number is therefore free to carry a meaning, at least as far as this fragment is concerned. If the layout places the number inside some larger clickable area, the number would now take that tap for itself, and that is worth a look in the layout before this goes out.

I want the tap on the number itself to be the switch. A separate eye icon would be easier to discover, but it needs a drawable and a layout change, and the behaviour would then be spread over several files for a small option. The count view is already bound here, so adding its id to the existing annotation is enough to route the tap through the same onClick as every other control, with the same VdsAgent call at the top. The switch also sits behind an early return, probably there to drop rapid repeat taps, and the toggle benefits from it: an accidental double tap should not hide and reveal in one go.

What to show while hidden matters more than it seems. Replacing each character with an asterisk would turn "12" into two stars and "3500" into four, which tells an onlooker the order of magnitude. A fixed mask of four asterisks looks the same for both. Blanking the view would hide the length too, but an empty space looks like a balance that failed to arrive, and it leaves the user nothing to aim at when they want it back.

The choice has to outlast the fragment. Keeping a boolean only in the field would lose it whenever the fragment is rebuilt, and saved instance state would cover a rotation but not a fresh visit through newInstance. Someone who hides the number on a train wants it hidden when they open the screen again, before the figure has flashed up. So I keep one flag in a small private preference file and read it in initView, before any text goes into the count view. That single read covers both a rebuilt view and a new visit.

Only the flag is stored, never the balance. The count keeps arriving through the fragment arguments exactly as now, so there is no stale number on disk to fall out of step with the real one. The preference file has its own name, which keeps it clear of any keys the rest of the program already uses. The flag belongs to the device and not to an account; if two people sign in on the same phone in turn, the second inherits the first one's choice. I accept that, because the inherited state errs towards hiding and one tap undoes it.

Writing uses apply and not commit. The new value is visible to later reads in the same process at once, and the disk write happens in the background, so a tap does not wait on storage. If the process dies in the instant before the write lands, the worst outcome is that the balance appears again on the next visit, which is what the screen does anyway today.

The case of no balance needs its own rule. When blueCoinsCount is null the view currently ends up with no text. If the flag were the only condition, a user who had hidden the balance earlier would see four asterisks where there is in fact nothing, and would tap to reveal an empty line. So the mask applies only when there is something to cover. For the same reason a tap on an empty count does nothing at all: it must not silently store a choice whose effect the user cannot see at that moment.

With the present lines, a fragment created with "12" shows 12 and goes on showing 12 whatever is tapped on the number. With the new lines it still opens with 12, because the flag defaults to false. The first tap stores true and the view shows ****. If the screen is opened later with "3500", initView reads true and the view goes straight to ****, where today it would show 3500. Another tap stores false and 3500 appears, unchanged and still unparsed.

Because the choice persists, an accidental tap is a real concern: a user could be left looking at asterisks with no idea why. A short message on hiding says that the balance is hidden and that another tap shows it. I send it only on the tap that hides. Showing the number again explains itself, and opening the screen already hidden should stay quiet, since a message on every visit would become a nuisance.

The same sentence serves a screen reader. Without help it would probably spell out the asterisks, so while the mask is up the view carries that sentence as its content description. When the number returns, the description has to go back to what the layout supplied, which may well be nothing. I take that value in initView, ahead of the first display, and restore it instead of assuming null; otherwise a description set in the layout would be lost for users who never touch the feature. The sentence is a constant in the class, not a string resource like the title, so that the change stays within one file; moving it to resources later is simple.

All of this display logic belongs in one method. Both initView and the toggle need the same decision between number and mask, and if each set the text on its own, the empty-count rule or the description could easily be handled in one and forgotten in the other. The toggle then only flips the flag, stores it, redraws and, when hiding, shows the message.

Callers are unaffected. newInstance keeps its signature and its bundle key, and an existing test that starts the fragment with "12" gets the same text as before as long as the flag has never been set. The field comment does need mending, since "shown as given" now holds only while the balance is not hidden, and the description at the top of the source should mention the tap.

A test should open the screen with "12" and expect 12, tap the count and expect the mask, then build a new fragment with a longer number and expect the same four characters. Tapping there should give back the exact string. A further case should set the flag, open the screen with a null count and check that the view is empty, and that a tap leaves the stored flag as it was. Tests that tap more than once probably have to leave some time between taps because of that early return, and each should start from cleared preferences so that one case does not hide the balance in the next.

@@ -3,10 +3,13 @@
  * title. Close goes back, the rules link opens a detail page, history pushes a history fragment,
  * and shop POSTs the user's stored credentials to get a store URL that opens in a web view. Page
  * analytics start in onResume and end in onPause. The pending shop request is cancelled by its tag
- * when the view is destroyed.
+ * when the view is destroyed. A tap on the balance covers it with a fixed mask and the next tap
+ * shows it again. That choice is kept on the device, so it also holds for later visits.
  */
 package com.bm.recruit.mvp.view.popularplatform;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,15 +49,47 @@
  */
 public class BlueCoinsFragment extends BaseFragment {
 
+    /**
+     * Private preference file of this screen. It holds the flag below and never the balance.
+     */
+    private static final String PREFS_NAME = "blue_coins_display";
+
+    /**
+     * Key of the flag that is true while the user wants the balance covered.
+     */
+    private static final String KEY_COUNT_HIDDEN = "count_hidden";
+
+    /**
+     * Shown in place of the balance. The length is fixed, so it gives no hint about how many
+     * digits it covers.
+     */
+    private static final String COUNT_MASK = "****";
+
+    /**
+     * Tells the user how to get the balance back, as a toast and for screen readers.
+     */
+    private static final String COUNT_HIDDEN_HINT = "蓝币余额已隐藏，再次点击可显示";
+
     @Bind(R.id.tv_title)
     TextView tv_title;
     @Bind(R.id.tv_blue_coins_count)
     TextView tv_blue_coins_count;
 
     /**
-     * The count is stored in the bundle under the key "type" and shown as given, with no parsing.
+     * The count is stored in the bundle under the key "type". Unless the user has hidden it, it is
+     * shown as given, with no parsing.
      */
     private String blueCoinsCount;
+
+    /**
+     * True while the user wants the balance covered. Read from the preferences in initView.
+     */
+    private boolean countHidden;
+
+    /**
+     * The description the layout gives the count view, put back whenever the balance is shown.
+     */
+    private CharSequence countDescription;
 
     /**
      * The count string is saved under "type", the same key onCreate reads back.
@@ -95,10 +130,51 @@
 
     private void initView() {
         tv_title.setText(Res.getString(R.string.mine_blue_coins));
-        tv_blue_coins_count.setText(blueCoinsCount);
-    }
-
-    @OnClick({R.id.fl_close, R.id.tv_blue_coins_rule, R.id.fl_blue_coins_history, R.id.fl_blue_coins_shop})
+        countDescription = tv_blue_coins_count.getContentDescription();
+
+        // The flag is read before any text is set, so a hidden balance never flashes up.
+        countHidden = getDisplayPreferences().getBoolean(KEY_COUNT_HIDDEN, false);
+        showCount();
+    }
+
+    private SharedPreferences getDisplayPreferences() {
+        return _mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts either the balance or the mask into the count view.
+     */
+    private void showCount() {
+        // Without a count there is nothing to cover, and a mask would suggest a balance.
+        if (!countHidden || TextUtils.isEmpty(blueCoinsCount)) {
+            tv_blue_coins_count.setText(blueCoinsCount);
+            tv_blue_coins_count.setContentDescription(countDescription);
+            return;
+        }
+        tv_blue_coins_count.setText(COUNT_MASK);
+        tv_blue_coins_count.setContentDescription(COUNT_HIDDEN_HINT);
+    }
+
+    /**
+     * Switches between the balance and the mask and remembers the choice for later visits.
+     */
+    private void toggleCount() {
+        // The tap would have no visible effect here, so no choice is stored either.
+        if (TextUtils.isEmpty(blueCoinsCount)) {
+            return;
+        }
+        countHidden = !countHidden;
+        getDisplayPreferences().edit().putBoolean(KEY_COUNT_HIDDEN, countHidden).apply();
+        showCount();
+
+        // Only hiding needs a word, in case the tap was an accident.
+        if (countHidden) {
+            ToastUtil(COUNT_HIDDEN_HINT);
+        }
+    }
+
+    @OnClick({R.id.fl_close, R.id.tv_blue_coins_count, R.id.tv_blue_coins_rule,
+            R.id.fl_blue_coins_history, R.id.fl_blue_coins_shop})
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
@@ -106,6 +182,10 @@
             return;
         }
         switch (v.getId()) {
+            case R.id.tv_blue_coins_count:
+                // The balance is its own switch between shown and hidden.
+                toggleCount();
+                break;
             case R.id.fl_close:
                 // Close hands off to the activity's back handling instead of popping the fragment
                 // here.
